When a new or edited examine category clashes with an existing one, the dialog only says that "the code/name already exists in '%1'". It does not say whether the code or the name clashes, or which category it clashes with. The quoted place is the label of the clicked tree node, although the check covers the whole model and business model. The edit path also always uses the new-style model wording, even for business models. Users should be told which field conflicts, which existing category holds it, and the real scope where codes and names must be unique.

Today the add branch of saveCategory calls checkUniqueCodeAndName. That method runs one query on eb_examinecategory with the filter name = input OR code = input, restricted to the same model and business model. If any row comes back it shows a tip and returns false. The tip's only placeholder is this.getModel().getValue("parentshow"), the label of the clicked tree node. The edit branch does not call that method. It repeats the same query inline, adds an id != clickId filter, and then tests category.getLong("id") != Long.parseLong(clickId) a second time, which the filter has already made redundant. It always shows the new-style wording, whatever the model type.

I see three weaknesses. First, the tip cannot say whether the code or the name is the problem, because the OR filter merges both cases into one result. Second, the quoted place is misleading. The filter spans the whole model and business model, but the message names the clicked node, so a user reads it as a clash inside that parent and looks in the wrong place. Third, the add path and the edit path disagree. The add path switches wording on NewEbAppUtil.isNewEbModel, but the edit path never does. On top of that, both wordings in the add path are loaded under the same key, ExamineCategoryAddPlugin_11, so two different texts share one resource key.

The wanted outcome is a single uniqueness check for both add and edit. It should say which field clashes, name the category that already holds the value, and name the scope where the rule applies. I rework checkUniqueCodeAndName to take an optional id to exclude. The add branch passes null. The edit branch passes the clicked node's id, which removes the inline query and its redundant id comparison.

To tell code from name I query each field on its own. A small helper, queryConflict, takes the field name, the value, the model, the business model and the optional exclusion id. It builds QFilter(field, "=", value) plus the same model and business model filter the code already uses. When an exclusion id is given it chains .and("id", "!=", excludeId), as the edit branch does now. It selects id, code, name, parent.name, model.name and businessmodel.name. Each of these paths is already queried from eb_examinecategory somewhere in this class, so I expect them to resolve. I use QueryServiceHelper.query and take the first row rather than queryOne. Several rows could match, and I do not want to depend on how queryOne behaves in that case.

Two queries instead of one cost one more round trip per save. The check runs once per click in a dialog, so that is negligible. I could keep the single OR query and compare each returned row's code and name with the input in Java. That would mean pulling every matching row and comparing strings by hand, which may not match the database's comparison rules. Two targeted equality queries give the same answer as the existing filter split into its halves, so the set of inputs that are rejected does not change.

The tip is built in parts. If the code clashes, a sentence says the code is already used by a described category. If the name clashes, a similar sentence follows. A closing sentence names the scope. For new-style models this is the model's name, read from model.name on the conflicting row. Otherwise it is the business model's name, read from businessmodel.name, in line with how afterCreateNewData falls back to businessmodel.name for old-style models. The scope comes from whichever conflict row exists, code first. Both rows share the model and business model because of the filter, so either one gives the same scope.

The described category is produced by describeCategory as name(code), prefixed with the parent name and a slash when parent.name is not blank. That is usually enough to find the node in the tree. I stop at the direct parent, which keeps the check to the same query.

Every new text gets its own key, ExamineCategoryAddPlugin_14 to _17, so the shared _11 key problem goes away and nothing existing is overwritten. I choose numbers above _13, the highest key in use here, because lower unused numbers might already be taken in the resource bundle for other texts.

An example for an old-style model. Business model "BM1" holds a category coded "A01" named "Sales" under a parent named "Root". The user clicks "Dept" and adds code "A01", name "Market". Today the tip reads "该编码/名称在业务模型'Dept'中已存在，请重新编辑。" That points at Dept, which has nothing to do with the clash. With the new lines the tip reads "编码'A01'已被分类'Root/Sales(A01)'使用。编码和名称在业务模型'BM1'中不能重复，请重新编辑。", and no name sentence appears because "Market" is free.

A second example, in edit mode. The user renames the node coded "B02" to "Sales", which is already used by the A01 node. Today the tip always uses the new-style wording with the parent label. Now, for a new-style model named "M1", it reads "名称'Sales'已被分类'Root/Sales(A01)'使用。编码和名称在'M1'中不能重复，请重新编辑。" Because the node being edited is excluded by id, its own unchanged code "B02" never counts as a conflict. That matches the current edit filter.

Edge cases. When both code and name clash, possibly with the same row, both sentences appear and the row may be described twice, which is accurate. When several rows clash on one field, only the first one is named, which is enough to act on. The outcome of each path is unchanged. A conflict still returns false, so saveCategory returns without saving and the dialog stays open, and no exception is thrown, so the transaction in click is not rolled back. The add branch still saves the child and, except at level "2", the parent. The edit branch still writes only the name. The "afterAddTreeNode" return value is untouched.

Only comments describing the uniqueness check need to be kept true. The comment above the old query says any row matching the name or code counts as a conflict. That remains true, and I reword it to say that code and name are now checked separately. The method signature changes, but the method is private, so no other class depends on it.

A test should pin down four things. A code-only clash yields only the code sentence. A name-only clash yields only the name sentence. In edit mode the node itself is never reported. The scope sentence uses the model name for new-style models and the business model name otherwise, with the correct parent prefix in the described category.

@@ -161,7 +161,7 @@
         // the clicked node itself.
         if (Objects.equals(OperationStatus.ADDNEW, customParam.getStatus())) { //新增判编码和名称
             //检查code,name的唯一性
-            if(!this.checkUniqueCodeAndName(code,name,modelId,businessModelId)){
+            if(!this.checkUniqueCodeAndName(code,name,modelId,businessModelId,null)){
                 return;
             }
             DynamicObject newNode = BusinessDataServiceHelper.newDynamicObject("eb_examinecategory");
@@ -191,13 +191,7 @@
                     ResManager.loadResFormat("编号%1,新增成功","ExamineCategoryAddPlugin_4", "epm-eb-formplugin", new Object[]{code}));
         } else {
             //检查code,name的唯一性（排除当前节点）
-            QFilter qf = new QFilter("name", "=", name).or(new QFilter("code", "=", code));
-            QFilter qfModel = new QFilter("model", "=", modelId).and(BUSINESS_MODEL_KEY,"=", businessModelId)
-                    .and("id", "!=", Long.parseLong(clickId));
-            DynamicObject category = QueryServiceHelper.queryOne("eb_examinecategory", "id,model.name", new QFilter[]{qf,qfModel});
-            if(category!=null && category.getLong("id")!=Long.parseLong(clickId)){
-                getView().showTipNotification(ResManager.loadResFormat("该编码/名称在'%1'中已存在，请重新编辑。","ExamineCategoryAddPlugin_11", "epm-eb-formplugin",new Object[]{
-                        this.getModel().getValue("parentshow")}));
+            if(!this.checkUniqueCodeAndName(code,name,modelId,businessModelId,Long.parseLong(clickId))){
                 return;
             }
             // Only the name is written back; code, parent and level are left as stored.
@@ -216,27 +210,69 @@
 
     /**
      * 检查编码-名字的唯一性
-     */
-    private boolean checkUniqueCodeAndName(String code, String name, long modelId, long businessModelId){
-        QFilter qf = new QFilter("name", "=", name).or(new QFilter("code", "=", code));
+     * excludeId为空表示新增；编辑时传入当前节点ID，排除自身
+     */
+    private boolean checkUniqueCodeAndName(String code, String name, long modelId, long businessModelId, Long excludeId){
+        // Any row in the same model and business model whose code or name equals the input counts
+        // as a conflict; e.g. a new code "A01" clashes with an existing node coded "A01" even if
+        // the names differ. Code and name are checked separately so the tip can say which of them
+        // clashes and with which existing category.
+        DynamicObject codeConflict = this.queryConflict("code", code, modelId, businessModelId, excludeId);
+        DynamicObject nameConflict = this.queryConflict("name", name, modelId, businessModelId, excludeId);
+        if (codeConflict == null && nameConflict == null) {
+            return true;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (codeConflict != null) {
+            tip.append(ResManager.loadResFormat("编码'%1'已被分类'%2'使用。","ExamineCategoryAddPlugin_14", "epm-eb-formplugin",
+                    new Object[]{code, this.describeCategory(codeConflict)}));
+        }
+        if (nameConflict != null) {
+            tip.append(ResManager.loadResFormat("名称'%1'已被分类'%2'使用。","ExamineCategoryAddPlugin_15", "epm-eb-formplugin",
+                    new Object[]{name, this.describeCategory(nameConflict)}));
+        }
+        // Both conflicts share the model and business model, so either row gives the scope where
+        // uniqueness is enforced: the model for new-style models, the business model otherwise.
+        DynamicObject anyConflict = codeConflict != null ? codeConflict : nameConflict;
+        if(NewEbAppUtil.isNewEbModel(modelId)){
+            tip.append(ResManager.loadResFormat("编码和名称在'%1'中不能重复，请重新编辑。","ExamineCategoryAddPlugin_16", "epm-eb-formplugin",
+                    new Object[]{anyConflict.getString("model.name")}));
+        }else{
+            tip.append(ResManager.loadResFormat("编码和名称在业务模型'%1'中不能重复，请重新编辑。","ExamineCategoryAddPlugin_17", "epm-eb-formplugin",
+                    new Object[]{anyConflict.getString("businessmodel.name")}));
+        }
+        getView().showTipNotification(tip.toString());
+        return false;
+    }
+
+    /**
+     * 查询与给定字段值重复的分类（同模型、同业务模型），无重复时返回null
+     */
+    private DynamicObject queryConflict(String field, String value, long modelId, long businessModelId, Long excludeId){
+        QFilter qf = new QFilter(field, "=", value);
         QFilter qfModel = new QFilter("model", "=", modelId).and(BUSINESS_MODEL_KEY, "=", businessModelId);
-        // Any row in the same model and business model whose name or code equals the input counts
-        // as a conflict; e.g. a new code "A01" clashes with an existing node coded "A01" even if
-        // the names differ.
-        DynamicObjectCollection categorys = QueryServiceHelper.query("eb_examinecategory", "id,model.name", new QFilter[]{qf, qfModel});
-        if (categorys!=null && categorys.size()>0) {
-            // The two tips differ only in wording: both show the parent label, and the new-style
-            // model's tip omits the business model wording.
-            if(NewEbAppUtil.isNewEbModel(modelId)){
-                getView().showTipNotification(ResManager.loadResFormat("该编码/名称在'%1'中已存在，请重新编辑。","ExamineCategoryAddPlugin_11", "epm-eb-formplugin",new Object[]{
-                        this.getModel().getValue("parentshow")}));
-            }else{
-                getView().showTipNotification(ResManager.loadResFormat("该编码/名称在业务模型'%1'中已存在，请重新编辑。","ExamineCategoryAddPlugin_11", "epm-eb-formplugin",new Object[]{
-                        this.getModel().getValue("parentshow")}));
-            }
-            return false;
-        }
-        return true;
+        if (excludeId != null) {
+            qfModel = qfModel.and("id", "!=", excludeId);
+        }
+        DynamicObjectCollection categorys = QueryServiceHelper.query("eb_examinecategory",
+                "id,code,name,parent.name,model.name,businessmodel.name", new QFilter[]{qf, qfModel});
+        // When several rows clash, the first one is enough to point the user at the conflict.
+        if (categorys == null || categorys.isEmpty()) {
+            return null;
+        }
+        return categorys.get(0);
+    }
+
+    /**
+     * 描述重复的分类：名称(编码)，有上级时前缀上级名称
+     */
+    private String describeCategory(DynamicObject category){
+        String desc = category.getString("name") + "(" + category.getString("code") + ")";
+        String parentName = category.getString("parent.name");
+        if (StringUtils.isNotBlank(parentName)) {
+            desc = parentName + "/" + desc;
+        }
+        return desc;
     }
 
     /**
